When the configured logging manager class is not a LogManager, or cannot be linked, rebuilding the logging setup throws instead of falling back to the default manager. A thread without a context class loader fails the same way. The rebuild should report the problem and carry on with the default manager.

init picks the replacement LogManager by loading the class named in LanvotroProperties.LOGGING_MANAGER through the thread's context class loader and casting a new instance to LogManager. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, records each in errorList, and falls back to a new DumpableLogManager when theLogManager is still null. Three other failures are not handled. If the named class loads but is not a LogManager, the cast throws ClassCastException. If the class has a broken dependency or its static initialiser fails, a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError is thrown. If the context class loader is null, as it can be for threads started by native code, cl.loadClass throws NullPointerException. All of these escape init. init is the step that installs the replacement manager, so an escape probably leaves the logging setup without a usable manager and the resident loggers are never re-added.

The existing design already states the intended behaviour: record the problem and fall back to DumpableLogManager. So the fix extends that pattern. ClassCastException gets its own catch with a new message entry, because none of the existing texts describe a wrong type. LinkageError reuses the "Could not instantiate" text with the error's message, in the same format as InstantiationException. A null context loader falls back to the system class loader. Catching Throwable wholesale would also hide genuine bugs, so I keep the catches specific.

For example, with LOGGING_MANAGER set to "java.lang.Object", the current code throws ClassCastException out of init and nothing is installed. With the fix, errorList receives "Not a LogManager subclass: java.lang.Object", theLogManager stays null, and a DumpableLogManager is installed with the root logger carried over. For a valid class name on a thread whose context loader is null, the class currently cannot be loaded at all. With the fix, it is loaded through the system loader.

The message table only gains an entry at index 19, so no existing index shifts. A test should set the property to a non-LogManager class, call dump(), and check that LogManager.getLogManager() is a DumpableLogManager whose getAllLoggerNames() still contains the resident loggers.

@@ -210,6 +210,9 @@
      */
     private static void init(List errorList) {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            cl = ClassLoader.getSystemClassLoader();
+        }
         LogManager theLogManager = null;
         String cname = LanvotroProperties.LOGGING_MANAGER;
 
@@ -223,6 +226,11 @@
                         messages[0]).append(ex.getMessage()).append(")").toString()); //$NON-NLS-1$
             } catch (IllegalAccessException ex) {
                 errorList.add(new StringBuffer().append(messages[4]).append(cname).append(
+                        messages[0]).append(ex.getMessage()).append(")").toString()); //$NON-NLS-1$
+            } catch (ClassCastException ex) {
+                errorList.add(new StringBuffer().append(messages[19]).append(cname).toString()); //$NON-NLS-1$
+            } catch (LinkageError ex) {
+                errorList.add(new StringBuffer().append(messages[3]).append(cname).append(
                         messages[0]).append(ex.getMessage()).append(")").toString()); //$NON-NLS-1$
             }
         }
@@ -353,5 +361,6 @@
     "rootLogger",//16 //$NON-NLS-1$
     "Could not read the root logger (",//17 //$NON-NLS-1$
     "manager",//18 //$NON-NLS-1$
+    "Not a LogManager subclass: ",//19 //$NON-NLS-1$
     };
  }
